The fence trends screen can fail on a single bad position row. Today a row is only checked for a non-empty latitude. If its longitude is empty, or either value is not a number, parsing throws while today's response is being handled. The map and the "latest position" text then never come out right. A row with impossible coordinates, such as a latitude beyond ±90, is still drawn and can even become the "latest position". Rows that cannot be placed should be skipped like rows without a latitude are, so the remaining valid points still show.

The success callback parses the "data" array into TrendsBean rows and walks them in order. For each row whose latitude passes StringUtil.isNotEmpty, it builds a LatLng from Double.valueOf of the latitude and Double.valueOf of the longitude. It adds a marker and remembers that point as last. After the loop it either writes "今日暂无定位" or writes the last point and zooms to it. The only thing that stops a row from reaching Double.valueOf is an empty latitude. The existing comment even says that longitude is parsed only for rows that pass that check, and it is parsed without any check of its own.

That leaves three kinds of rows the code does not survive or does not judge. First, a row with a latitude but an empty longitude: Double.valueOf("") throws NumberFormatException. Second, a row where either field holds text that is not a number, such as "null" or a stray unit. That throws the same way. Third, a row that parses but cannot be a position on earth: a latitude of 121.47 from swapped fields, or the string "NaN", which Double.valueOf accepts. Those produce a LatLng and a marker, and if they come last they are reported as the latest position and the map zooms to them.

The exception is the worst of these. It leaves onWebSuccess in the middle of the loop. Markers for earlier rows are already on the map, and msg_tv never gets either of its texts. Whether RequestUtil catches exceptions from callbacks still has to be checked. If it does not, the exception probably reaches the main thread and takes the activity down. One malformed row from the badge hardware should not cost the user the whole day's trace.

The fix that fits the existing shape is to widen "usable row" from "has a latitude" to "has two coordinates that parse and lie in range". The loop already treats unusable rows by skipping them, and the no-point branch already handles a day where nothing is usable. So no new behaviour is needed after the loop. I move the judgement into one small static helper that takes a TrendsBean and returns either a LatLng or null. The loop then becomes "get the point, continue on null, otherwise mark it and remember it". It returns null when either field fails StringUtil.isNotEmpty, when Double.parseDouble throws NumberFormatException, or when the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated inclusive comparison. NaN fails every comparison and infinities fail the bounds, so both are rejected without a separate check.

I considered wrapping the whole loop in a try/catch instead. That would keep the app alive but would throw away every row after the bad one and leave the message unset. It is the wrong granularity. Catching per row inside the loop would work, but it crowds the loop and still does not address values that parse but are impossible. A helper keeps the loop readable and puts all of "can this row be placed" in one place. I also thought about fitting the map to all markers, but the comment near setMapStatus says the zoom is meant to stay on the latest point. That is a separate matter and stays as it is.

Two examples. Rows ("31.23", "121.47"), ("31.24", ""), ("31.25", "121.49"). Today the first row is marked, then Double.valueOf("") throws on the second, and the third is never reached. With the change, the first and third are marked, the second is skipped, and the text reads "最新位置：31.25,121.49" with the map centred there. Rows ("121.47", "31.23") alone: today one marker is built at an impossible latitude and reported as the latest position. With the change nothing is usable, so the text is "今日暂无定位" and the map is left alone, exactly as for an empty day.

Valid rows behave as before. Double.parseDouble accepts the same strings as Double.valueOf, including surrounding whitespace, so any row that parsed and lay in range still yields the same LatLng. The same marker icon is used, the order of "last" is still list order, and the messages and zoom level are unchanged. The boundaries themselves, such as a latitude of exactly 90 or a longitude of exactly -180, are accepted because the comparisons are inclusive. A row at 0,0 still passes; it is a real coordinate and I have no basis in this code to reject it.

Some comments become false and need mending. The header says a marker is dropped for each point that has a latitude. The loop comment says only empty latitudes are skipped and that longitude is parsed only after that check. The A, B, C example describes B as having no latitude. All of these should speak of rows that cannot be placed. The comment on the no-point branch still holds as written.

For tests, the badge job test already drives the flow into this screen, so cases can be added there or beside it. One response should mix a valid row, a row with an empty longitude and a row with a non-numeric latitude. It should check that the message names the last valid point and that no exception escapes. A response holding only out-of-range rows should produce "今日暂无定位". A row exactly on a boundary should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Requests one key's positions from midnight to now and drops a marker for each point that has a
- * latitude. It then centres on the last such point and writes it out. keyUsedEntity is read in
+ * Requests one key's positions from midnight to now and drops a marker for each point whose
+ * latitude and longitude both parse and lie in range; other rows are skipped. It then centres on
+ * the last such point and writes it out. keyUsedEntity is read in
  * onCreate before loadData uses its ids. The MapView gets the activity's lifecycle calls forwarded
  * from onCreate, onResume, onPause and onDestroy.
  */
@@ -86,15 +87,17 @@
                 LatLng last = null;
                 if (list != null) {
                     for (TrendsBean bean : list) {
-                        // Rows with an empty latitude are skipped; longitude is parsed only for
-                        // rows that pass this check.
-                        if (StringUtil.isNotEmpty(bean.getLatitude())) {
-                            // Reassigned on every usable row, so it ends as the last usable point
-                            // in list order: for rows A, B (no latitude), C it is C.
-                            last = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
-                            mBaiduMap.addOverlay(new MarkerOptions().position(last)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_persion1)));
+                        // Rows that cannot be placed (a coordinate empty, not a number or out of
+                        // range) are skipped instead of failing the whole response.
+                        LatLng point = toLatLng(bean);
+                        if (point == null) {
+                            continue;
                         }
+                        // Reassigned on every usable row, so it ends as the last usable point
+                        // in list order: for rows A, B (no or bad coordinates), C it is C.
+                        last = point;
+                        mBaiduMap.addOverlay(new MarkerOptions().position(last)
+                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_persion1)));
                     }
                 }
                 // With no usable point the map is left as it was and only the message changes.
@@ -112,6 +115,29 @@
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * Turns one row into a map point, or returns null when the row cannot be placed: either
+     * coordinate empty, not a number, or outside latitude -90..90 / longitude -180..180.
+     * NaN and infinities fail the range checks as well.
+     */
+    private static LatLng toLatLng(TrendsBean bean) {
+        if (!StringUtil.isNotEmpty(bean.getLatitude()) || !StringUtil.isNotEmpty(bean.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(bean.getLatitude());
+            longitude = Double.parseDouble(bean.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
